A failed password login or a failed account cancellation is invisible to the screen that started it. On a reply with a nonzero code the user sees the server's toast, but the listener never hears back. On a network failure only the progress dialog disappears. The screen cannot re-enable its button or say that nothing happened. SMS login already reports both kinds of failure. Password login and cancellation should behave the same way. Existing listeners, including those written as lambdas, must keep compiling and behaving as they do today.

All three requests in this class repeat the same skeleton. Each shows the "请稍候..." progress dialog and builds BaseHeaders and BaseParams. It then calls ApiTool.postApi with an anonymous ApiListener, and on completion removes the dialog and checks whether model.getCode() is 0. Only the failure branches differ. In smsLogn a nonzero code toasts the msg and calls smsLoginErr, and onError calls smsLoginErr too. In login and unRegister a nonzero code only toasts, and onError only removes the dialog. The comments spell this out: "on any other code the listener is not called", and "A network failure dismisses the dialog and does nothing else".

That gap is the problem to solve. A login screen that disables its button or starts a spinner while waiting has no signal to undo that, except when the request succeeds. The same holds for the cancellation screen. The SMS path already shows what the callers need: a single callback with no reason, fired once for either kind of failure.

The obvious fix adds a loginErr method to onLoginFinishedListener and an unRegisterErr method to onUnRegisterListener. I cannot make them plain abstract methods. The tests pass onLoginFinishedListener as lambdas and as method references such as wrong::set and login::set, which only works while the interface has a single abstract method. Two abstract methods would break those tests, so the new callbacks become default methods with empty bodies. The anonymous listeners in the login, register-password and cancellation screens keep compiling unchanged and can override the new method when they want to react. The tests already use lambdas, so the build probably targets Java 8 language level with interface desugaring. I still have to check that default methods are accepted.

I leave onSmsLoginFinishedListener alone. smsLoginErr is already abstract and implemented by its callers, and making it default would only loosen what those callers have to do.

With every listener now having both a success and a failure callback, the three copies of the ApiListener body are identical apart from the path and which listener methods they call. Adding the failure calls to two more copies would triple the same branching. Instead I pull the post-and-dispatch part into one private send method. It takes the path, headers, params and a small private two-method interface, Outcome, with onSuccess(model) and onFailure(). send owns the rules that used to be written out three times. It removes the dialog first. Code 0 goes to onSuccess. Any other code shows the toast and then calls onFailure. onError calls onFailure. Each public method keeps only what is its own: its path, its form params, and a tiny adapter from Outcome to its public listener.

I considered letting the helper also show the dialog and build headers and params. That would change the order of construction: today the dialog is shown first, then BaseHeaders, then BaseParams, and the login params are put afterwards. BaseParams probably reads stored state from the Context, and I don't want to reorder anything I can't see into. So each public method keeps the showProgressDialog call and the two constructors in their current order and passes the built objects into send. The dialog is still shown before anything is constructed, and still removed before any callback runs.

I also considered reusing ApiListener directly for the public callbacks. That would push Call and Response onto screens that never look at them, and it would leave the code check and toast in every caller. A private Outcome interface keeps the surface of the class as it is. Nothing new becomes public apart from the two default methods.

The toast has to come before the failure callback, as smsLogn does now. A screen that reacts to loginErr by showing its own message, or by finishing, should not race the server's msg. In send the Toast.makeText line comes first and outcome.onFailure() right after it. A listener hears about a failure exactly once: onComplete and onError are alternatives, and a nonzero code never reaches onSuccess.

Here is one example: a login with a wrong password, which the backend answers with a reply whose code is not 0. Under the present lines the dialog is removed, the msg is toasted, and nothing else happens. Under the new lines the dialog is removed, the msg is toasted, and then listener.loginErr() runs. For the wrong::set method reference in the backend test, loginErr is the empty default, so that reference stays unset exactly as it does today. A screen that overrides loginErr can now restore its form. A correct login with code 0 behaves as before: dialog removed, then listener.login(model), no toast.

A second example is unRegister when the connection drops. Today onError removes the dialog and the cancellation screen is left waiting. With the change the dialog is removed and listener.unRegisterErr() runs. It does nothing unless the screen overrides it. So the visible result for today's screen is unchanged, but a hook now exists. A successful cancellation still calls listener.unRegister(model) with the same model, of which only code and msg have been read.

smsLogn must come out of this with identical behaviour. Its adapter maps onSuccess to smsLogin and onFailure to smsLoginErr, so a nonzero code still toasts and then calls smsLoginErr, and a transport error still calls smsLoginErr alone. The paths, the form param names and the parsed model type are unchanged, so nothing a server relies on moves. The cancellation request still adds no account id, and its comment stays true.

Several comments become false and have to be mended. The file header says only smsLogn reports failures; it now says every listener hears about them, and that the login and cancellation callbacks do nothing unless overridden. The inline comments in login about the listener not being called and the network failure doing nothing else disappear with the inline listener. The smsLogn comment about smsLoginErr running once for either failure becomes the helper's documentation, where it applies to all three. The login and unRegister Javadoc gain the same sentence the SMS method already has, naming their own error callback.

One behaviour I keep on purpose: onComplete still dereferences the model without a check, as all three copies do now. Adding a guard is a separate question, and the helper keeps the same line so as not to change it here.

A test should pin down three things. First, a login with the wrong password calls loginErr once and never calls login. Second, a correct login calls login once and never calls loginErr. Third, a listener written as a lambda still compiles and is left untouched on failure, which the existing wrong::set case already covers. For unRegister, a listener that overrides unRegisterErr should see it called once when the reply code is nonzero. For smsLogn, the existing expectations of one smsLoginErr per failure should hold without modification.

@@ -1,9 +1,11 @@
 /*
  * Sends the login, SMS login and account cancellation requests and reports each result through its
  * own listener interface. Each method shows a progress dialog on the BaseAty and posts form params
- * through ApiTool.postApi. Every reply is parsed into AuthOauthLoginModel. On completion the
- * dialog is removed first; code 0 forwards the model, and any other code toasts the server's msg.
- * Only smsLogn tells its listener about failures; login and unRegister stay silent on errors.
+ * through one shared ApiTool.postApi call. Every reply is parsed into AuthOauthLoginModel. On
+ * completion the dialog is removed first; code 0 forwards the model, and any other code toasts the
+ * server's msg. Every listener also hears about failures, a nonzero code after its toast or a
+ * transport error, through its error callback; for login and unRegister that callback does nothing
+ * unless the listener overrides it.
  */
 package com.cytador.happyala.api;
 
@@ -33,6 +35,7 @@
 
     /**
      * @api {POST} auth/oauth/login Log in with phone number and password (form params)
+     * A nonzero code (after its toast) and a transport error both call loginErr.
      */
     public void login(String username, String password, final onLoginFinishedListener listener) {
         ((BaseAty) mContext).showProgressDialog("请稍候...", true);
@@ -41,29 +44,28 @@
         // The credentials go in as plain form params next to whatever BaseParams was built with.
         params.put("username", username);
         params.put("password", password);
-        new ApiTool<AuthOauthLoginModel>().postApi(mContext, "auth/oauth/login", headers, params, new ApiListener<AuthOauthLoginModel>() {
+        send("auth/oauth/login", headers, params, new Outcome() {
             @Override
-            public void onComplete(AuthOauthLoginModel model, Call call, Response response) {
-                ((BaseAty) mContext).removeProgressDialog();
-                // Code 0 is the only success; on any other code the listener is not called, so a
-                // screen waiting on it keeps its state after the toast.
-                if (model.getCode() == 0) {
-                    listener.login(model);
-                } else {
-                    Toast.makeText(mContext, model.getMsg(), Toast.LENGTH_SHORT).show();
-                }
+            public void onSuccess(AuthOauthLoginModel model) {
+                listener.login(model);
             }
 
-            // A network failure dismisses the dialog and does nothing else.
             @Override
-            public void onError(Call call, Response response) {
-                ((BaseAty) mContext).removeProgressDialog();
+            public void onFailure() {
+                listener.loginErr();
             }
         });
     }
 
     public interface onLoginFinishedListener {
         void login(AuthOauthLoginModel model);
+
+        /**
+         * Called after the toast for a nonzero code and on a transport error. It does nothing by
+         * default, so listeners written as a lambda keep their old behaviour.
+         */
+        default void loginErr() {
+        }
     }
 
     /**
@@ -76,23 +78,14 @@
         BaseParams params = new BaseParams(mContext);
         params.put("mobile", mobile);
         params.put("code", code);
-        new ApiTool<AuthOauthLoginModel>().postApi(mContext, "auth/oauth/mobile", headers, params, new ApiListener<AuthOauthLoginModel>() {
+        send("auth/oauth/mobile", headers, params, new Outcome() {
             @Override
-            public void onComplete(AuthOauthLoginModel model, Call call, Response response) {
-                ((BaseAty) mContext).removeProgressDialog();
-                if (model.getCode() == 0) {
-                    listener.smsLogin(model);
-                } else {
-                    Toast.makeText(mContext, model.getMsg(), Toast.LENGTH_SHORT).show();
-                    // smsLoginErr follows the toast and is also called from onError below. It
-                    // therefore runs once for either kind of failure and carries no reason.
-                    listener.smsLoginErr();
-                }
+            public void onSuccess(AuthOauthLoginModel model) {
+                listener.smsLogin(model);
             }
 
             @Override
-            public void onError(Call call, Response response) {
-                ((BaseAty) mContext).removeProgressDialog();
+            public void onFailure() {
                 listener.smsLoginErr();
             }
         });
@@ -106,6 +99,7 @@
 
     /**
      * @api {POST} electricity/api/v1/user/cancellation Cancel the logged-in account
+     * A nonzero code (after its toast) and a transport error both call unRegisterErr.
      */
     public void unRegister(final onUnRegisterListener listener) {
         ((BaseAty) mContext).showProgressDialog("请稍候...", true);
@@ -113,26 +107,63 @@
         BaseParams params = new BaseParams(mContext);
         // No account id is added here: the request carries only what BaseHeaders and BaseParams
         // supply, and the reply reuses the login model type.
-        new ApiTool<AuthOauthLoginModel>().postApi(mContext, "electricity/api/v1/user/cancellation", headers, params, new ApiListener<AuthOauthLoginModel>() {
+        send("electricity/api/v1/user/cancellation", headers, params, new Outcome() {
+            @Override
+            public void onSuccess(AuthOauthLoginModel model) {
+                listener.unRegister(model);
+            }
+
+            @Override
+            public void onFailure() {
+                listener.unRegisterErr();
+            }
+        });
+    }
+
+    public interface onUnRegisterListener {
+        void unRegister(AuthOauthLoginModel model);
+
+        /**
+         * Called after the toast for a nonzero code and on a transport error. It does nothing by
+         * default, so existing listeners keep their old behaviour.
+         */
+        default void unRegisterErr() {
+        }
+    }
+
+    /**
+     * Posts the form params to path and removes the progress dialog that the caller has shown once
+     * the reply or the failure arrives. Code 0 hands the model to onSuccess; only its code and msg
+     * are read here. Any other code toasts the server's msg and then calls onFailure, and a
+     * transport error calls onFailure as well, so each request reports exactly one outcome.
+     */
+    private void send(String path, BaseHeaders headers, BaseParams params, final Outcome outcome) {
+        new ApiTool<AuthOauthLoginModel>().postApi(mContext, path, headers, params, new ApiListener<AuthOauthLoginModel>() {
             @Override
             public void onComplete(AuthOauthLoginModel model, Call call, Response response) {
                 ((BaseAty) mContext).removeProgressDialog();
-                // Only the code and msg of the model are read before it is handed on.
                 if (model.getCode() == 0) {
-                    listener.unRegister(model);
+                    outcome.onSuccess(model);
                 } else {
                     Toast.makeText(mContext, model.getMsg(), Toast.LENGTH_SHORT).show();
+                    outcome.onFailure();
                 }
             }
 
             @Override
             public void onError(Call call, Response response) {
                 ((BaseAty) mContext).removeProgressDialog();
+                outcome.onFailure();
             }
         });
     }
 
-    public interface onUnRegisterListener {
-        void unRegister(AuthOauthLoginModel model);
+    /**
+     * The two ways a request of this class can end; onFailure carries no reason.
+     */
+    private interface Outcome {
+        void onSuccess(AuthOauthLoginModel model);
+
+        void onFailure();
     }
 }
